The picture checks in the page-editing tests can pass without looking at any picture. The gray check accepts a zero-size bitmap outright and fails with a bare NullPointerException when a file does not decode. The before/after comparison in the repair test only covers the first picture's area. A repair that leaves a larger picture passes unnoticed, and one that leaves a smaller picture ends in an exception rather than a failure.

The check that the stored page carries the new colour also reads the first row for doc-1 without confirming there is exactly one.

Each check should fail with a clear message when its picture is missing, empty, resized or duplicated.

Both tests end by judging a picture: the first asks whether the stored result samples as gray, the second counts how many sampled pixels moved after a repair that should have changed nothing. Each judgement is only worth something if there is a real, non-empty picture behind it, and the helpers do not insist on that today.

allGray loops from zero up to getHeight and getWidth in steps of 37 and returns true when the loops finish. Its own comment says a zero-size bitmap passes with no pixel checked. So if the settings task or the save task wrote an empty image, the test would report the page as gray. If BitmapUtil.decodeFile returned null because nothing was written at the result path, the call to getHeight would throw a NullPointerException. The failure would then point into the helper instead of saying the stored picture is missing. I want allGray to return false for a null or zero-size bitmap and its comment to say so. The test should also assert the decode separately with its own message, so a missing file and a coloured file read as different failures.

differingPixels samples every 7th pixel of a and reads b at the same coordinates. Its comment admits the limitation: b must be at least as large as a or getPixel throws. That asymmetry is a real hole for the repair test. Suppose the repair left a 100x100 baseline and a 120x120 result. The loops walk only a's area, the extra 20 columns and rows are never compared, and the count can come out 0. The test would then say the page is as it was when its size changed. In the other direction, a 120-wide baseline against a 100-wide result samples x at 0, 7, … 98, 105. The read at 105 throws from getPixel instead of producing an assertion failure.

A repair that fails must leave the page as it was, and that includes its dimensions. So the helper should assert equal width and equal height before sampling, each with a message. It should also assert the pictures are not empty, since two zero-size bitmaps would otherwise compare as identical with nothing sampled. With that, the 100x100 against 120x120 case fails on "the pictures have the same width" with 100 against 120, and so does the reverse case. Two equal 1200x1600 pictures still compare exactly as before.

I put the dimension checks inside differingPixels rather than in the repair test. The helper is where the assumption lives; its comment already states the precondition, and moving the check there turns that comment into an enforced rule. A caller cannot forget the precondition if the helper checks it. The helper then no longer returns a count for mismatched pictures, but its only use compares the count to 0 inside an assertEquals, so an assertion failure in its place is what that caller wants anyway.

The null case for the repair test belongs in save(). Both the baseline and the after picture come through it, and it already asserts that applyToFinal succeeded. Adding an assertNotNull on the decoded bitmap, with a message naming the final picture, means differingPixels can rely on both arguments being real bitmaps. Its comment can say they come from save(). That needs the assertNotNull static import next to assertEquals and assertTrue.

In the list-model test, the page is inserted under doc-1 and then saved again through SaveModifiedFilesTask. After that, getScanFilesByFolderId("doc-1").get(0) is read as the saved page. If saving inserted a second row rather than updating the one inserted earlier, get(0) could be either the untouched original or the edited copy, depending on the order the image service returns rows. The test would then pass or fail on an ordering detail. The save task probably updates by fileId, which would leave one row, and that is the behaviour the test name describes: the page edited again is stored with the change. I will keep the result in a list, assert exactly one row with a message, and only then read its colour and picture.

I considered asserting that the page was not gray before the settings task ran, so the gray check could not pass on a page that was gray from the start. That would be a stronger check, but it rests on how the scanner support draws the photographed page, which I would have to check first. Asserting that the gray check cannot pass on nothing is certain to be right from these lines alone, so I stop there.

Nothing loosens. The colour assertion keeps its expected 3. The gray and repair-flag assertions stay, and the count of differing pixels must still be 0. The 37-pixel and 7-pixel sampling steps and the threshold of 40 on summed channel differences are untouched, so a normal run that already passes still passes. The helpers add failures only where a picture is null, empty or of a different size, or where doc-1 holds other than one row.

What these checks now pin down is concrete. A repair that fails against a refused connection must produce a decodable final picture with the baseline's width and height and no sampled pixel moved. A page saved again through the list model must exist exactly once under its document, decode to a non-empty picture and sample gray.

The remaining comments need mending to match. allGray's doc no longer says a zero-size bitmap passes. The comment inside differingPixels no longer says b must be at least as large as a; it says the sizes must match and why. The comment in save() mentions that the decode is required too.

@@ -10,6 +10,7 @@
 package com.dorrador.bigbang.ocr.file.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,9 +100,11 @@
     /**
      * Samples every 37th pixel on both axes and returns false at the first one whose red, green
      * and blue differ. For a 100x100 bitmap that checks x and y at 0, 37 and 74, nine pixels in
-     * all. A zero-size bitmap passes with no pixel checked.
+     * all. A missing or zero-size bitmap fails: with no pixel to check it cannot show that the
+     * setting reached the picture.
      */
     private static boolean allGray(Bitmap saved) {
+        if (saved == null || saved.getWidth() == 0 || saved.getHeight() == 0) return false;
         for (int y = 0; y < saved.getHeight(); y += 37) {
             for (int x = 0; x < saved.getWidth(); x += 37) {
                 int c = saved.getPixel(x, y);
@@ -113,10 +116,16 @@
 
     /** Sampled pixels that differ by more than JPEG re-encoding does. */
     private static int differingPixels(Bitmap a, Bitmap b) {
-        // Samples every 7th pixel of a and reads b at the same coordinates, so b must be at least
-        // as large as a or getPixel throws. The threshold applies to the summed channel
-        // differences: (100,100,100) against (115,110,105) sums to 30 and is not counted, while
-        // against (130,115,100) it sums to 45 and is.
+        // Both pictures come from save(), which requires them to decode. Samples every 7th pixel
+        // of a and reads b at the same coordinates, so the two must have the same size: a larger
+        // b would hide a changed page outside a's area, and a smaller b would make getPixel throw
+        // instead of failing. Two empty pictures would compare equal with nothing sampled, so
+        // they fail too. The threshold applies to the summed channel differences: (100,100,100)
+        // against (115,110,105) sums to 30 and is not counted, while against (130,115,100) it
+        // sums to 45 and is.
+        assertEquals("the pictures have the same width", a.getWidth(), b.getWidth());
+        assertEquals("the pictures have the same height", a.getHeight(), b.getHeight());
+        assertTrue("the pictures are not empty", a.getWidth() > 0 && a.getHeight() > 0);
         int n = 0;
         for (int y = 0; y < a.getHeight(); y += 7) {
             for (int x = 0; x < a.getWidth(); x += 7) {
@@ -129,10 +138,12 @@
 
     private Bitmap save() {
         // Writes the page's current file state into its final picture, requires success, then
-        // decodes the written file; the repair test calls it before and after the repair so both
-        // pictures come through the same path.
+        // decodes the written file and requires that too; the repair test calls it before and
+        // after the repair so both pictures come through the same path.
         assertTrue(model.getFileState(page).applyToFinal(page, null));
-        return BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
+        Bitmap decoded = BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
+        assertNotNull("the final picture decodes", decoded);
+        return decoded;
     }
 
     @Test
@@ -153,11 +164,17 @@
         new ApplyPictureSettingsTask(listModel, java.util.Collections.singletonList(stored), 3, false).run();
         // One null per page in the list model, so the list passed matches scanFileList in size.
         new SaveModifiedFilesTask(listModel, java.util.Collections.nCopies(listModel.scanFileList.size(), null)).run();
-        ScanFile saved = AppUtils.getImageService().getScanFilesByFolderId("doc-1").get(0);
+        // Saving again must update the page stored under doc-1, not add a second copy: with two
+        // rows, get(0) could be either the original or the edited page.
+        java.util.List<ScanFile> rows = AppUtils.getImageService().getScanFilesByFolderId("doc-1");
+        assertEquals("one stored page under doc-1", 1, rows.size());
+        ScanFile saved = rows.get(0);
         // The stored colour field must carry the 3 passed to the settings task, and the stored
-        // picture must sample as gray.
+        // picture must decode and sample as gray.
         assertEquals(3, saved.color);
-        assertTrue(allGray(BitmapUtil.decodeFile(DensityUtils.getResultPath(saved))));
+        Bitmap picture = BitmapUtil.decodeFile(DensityUtils.getResultPath(saved));
+        assertNotNull("the stored picture decodes", picture);
+        assertTrue("the stored picture is gray", allGray(picture));
     }
 
     @Test
